The crop frame can only be dragged freely, so its shape is whatever the user's fingers leave behind. When a cut page has to come out square or match a fixed page or sharing format, there is no way to ask for that. The frame should optionally keep a given width-to-height ratio. The starting frame, whether it comes from the seed list or the whole image, should be trimmed to that shape. Resizing should preserve the shape while still staying on the image and respecting the minimum size. With no ratio set, everything should behave exactly as it does now.

Today the overlay keeps the crop in image pixels and changes it in two ways. An edge or corner drag moves each caught edge independently, clamped between the image border and MIN_SIZE from the opposite edge. A drag inside the frame offsets the whole rectangle and clamps dx and dy so it stays on the image. Nothing ties the width to the height. A corner drag changes left or right, and top or bottom, by whatever dx and dy the finger produced, so the frame's proportions drift with every gesture. Nothing in the class can hold a shape, and there is no option a caller could set to get one.

I want a single width-to-height ratio stored as a float field, with zero meaning free. Zero is the default, so every existing path stays exactly as it is unless someone opts in. Callers such as CropImageView only use setImageSize, setShownRect and getCrop. They keep getting the same crop as long as they never set a ratio. The setter will be package-private like the other entry points, because the image view is the natural owner of this setting. Values of zero or below reset it to free, so a caller can undo the lock.

There are three places where a ratio has to bite: the starting frame, edge and corner drags, and the choice of which edges a touch catches. Whole-frame moves already keep the size, so the ratio survives them without any change.

For the starting frame, setImageSize builds the crop from the seed list or from the whole image. I will then trim it about its centre to the largest rectangle of the ratio that fits inside it. Shrinking within the existing crop means the result is automatically on the image, since the crop was already intersected with image. The same trimming runs when the ratio is set after the image size is known, so the call order between the two setters does not matter. Before an image exists the setter only stores the value, and setImageSize applies it later. I guard the trim against an empty crop, which can happen if setImageSize is ever called with a zero dimension, to avoid dividing by a zero height.

Here is an example of the start. Take an image of 1000 by 1400 with no seed and a ratio of 1. Today the crop stays at (0, 0, 1000, 1400). With the lock, width over height is about 0.714, which is below 1, so the height becomes 1000. Centred on (500, 700), the crop becomes (0, 200, 1000, 1200).

For drags I considered bolting the ratio onto the existing per-edge lines, for example adjusting bottom after left moves. Those lines clamp each edge on its own, so fixing one edge afterwards can push another off the image, and they would need to be reordered and repeated per case. Instead I keep the free branch untouched and add a separate locked resize that works on the whole rectangle at once. It computes a proposed width and height from the caught edges. An edge dragged alone decides the size. A corner follows whichever of its two edges asks for the larger frame, meaning the height proposal wins only when height times ratio exceeds the proposed width.

Then the locked resize works out how much room the frame has. For a caught left edge the anchor is crop.right, so the room is from image.left to crop.right. For a caught right edge it is from crop.left to image.right. When no horizontal edge is caught, the frame stays centred horizontally, so the room is twice the smaller distance from the centre to either image side. The same logic applies vertically. The maximum width is the smaller of the horizontal room and the vertical room times the ratio. The minimum width is MIN_SIZE times the larger of 1 and the ratio, so that both width and height stay at or above MIN_SIZE. I clamp the width with the maximum applied last, so that the image border wins if an unusually small image makes the two limits cross. The height is then width divided by ratio, and the rectangle is placed against its anchors or about its centre.

Here is a drag example. The image is 1000 by 1400, the ratio is 1 and the crop is (100, 100, 500, 500), and the user drags the right edge by dx = 100. The free code gives right = min(1000, max(120, 600)) = 600, so the result is (100, 100, 600, 500), which is no longer square. With the lock, w = 500 and h is unchanged. The centre is (300, 300). The horizontal room is 1000 − 100 = 900, and the vertical room is 2·min(300, 1100) = 600. The maximum width is 600, the minimum is 20, and w stays 500. The height becomes 500 and the top becomes 300 − 250 = 50, which gives (100, 50, 600, 550), still square and still on the image.

The catching step needs attention. When the frame is small compared with the grab distance, which is 24 view pixels divided by the scale, a touch can be within slop of both left and right, or both top and bottom. In free mode both bits are set, and the MOVE code moves both edges. If all four bits are set, the value happens to equal 15 and the whole frame moves. A locked resize cannot sensibly move two opposite edges at once, because there is no anchor. So when a ratio is set, ACTION_DOWN keeps only the nearer edge of each opposing pair, with ties going to left and top. I apply this only under the lock. Changing it in free mode would alter today's behaviour, which nobody asked for.

With the lock, a touch that catches all four edges therefore becomes a corner drag rather than a frame move. Only a touch inside the frame and near no edge still yields 15. That matters because the ACTION_MOVE branch tests dragEdges == 15 first. The locked resize sits in an else-if between that test and the free branch, so moves never reach it.

There are some edge cases. If the seed is smaller than MIN_SIZE, or the trim makes it so, the starting frame can be below the minimum. The first locked drag then grows it to the minimum, the same kind of leniency the free mode already shows toward a small seed. If setAspectRatio is called in the middle of a drag, dragEdges may still hold opposing bits. The locked resize reads left before right and top before bottom, so it still produces a valid rectangle. Floating-point rounding can leave the height a hair off the exact ratio, which is harmless for a crop.

Comments need updating too. The header comment and the class comment should mention that the shape can be locked. The comment in the free MOVE branch about MIN_SIZE from the opposite edge remains true, since that branch is unchanged. I also note at the trimming step in setImageSize that a locked ratio trims the seed about its centre.

A test should pin down several things. Setting a ratio of 1 on a 1000 by 1400 image gives (0, 200, 1000, 1200). Setting the ratio before the image size gives the same result as setting it after. A ratio of zero after a lock leaves the current crop alone and returns to free drags. A right-edge drag under the lock keeps width equal to height and stops at the image border. Finally, with the static list seeded to 40, 50, 200, 250 and no ratio set, getCrop still returns (40, 50, 200, 250) as it does now.

@@ -3,7 +3,8 @@
  * its corners or the whole frame. It holds three rectangles: crop and image in image pixels, shown
  * in view pixels, with scale() converting between them. CropImageView has to call setImageSize and
  * setShownRect before this view draws or reacts to touch. The static list sets the starting crop
- * for each instance that is given an image after it is set.
+ * for each instance that is given an image after it is set. A width-to-height ratio can lock the
+ * frame's shape; a locked frame grows and shrinks only along that ratio.
  */
 package cn.j0.pdflibrary.ui.view;
 
@@ -21,7 +22,7 @@
 /**
  * The crop frame drawn over the page image of CropImageView. Dragging near an edge or corner moves
  * it, dragging inside moves the whole frame; it stays on the image. The frame is kept in image
- * pixels.
+ * pixels. Its shape can optionally be locked to a width-to-height ratio.
  */
 public class CropOverlayView extends View {
     /**
@@ -44,6 +45,10 @@
      */
     private int dragEdges; // 1 left, 2 top, 4 right, 8 bottom, 15 the whole frame
     private float lastX, lastY;
+    /**
+     * The locked width-to-height ratio of the frame; 0 leaves the frame free.
+     */
+    private float aspectRatio;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -71,6 +76,8 @@
         } else {
             crop.set(image);
         }
+        // A locked ratio trims the starting frame about its centre.
+        fitRatio();
         invalidate();
     }
 
@@ -82,6 +89,61 @@
     void setShownRect(RectF rect) {
         shown.set(rect);
         invalidate();
+    }
+
+    /**
+     * Locks the frame to a width-to-height ratio; zero or less frees it again. A locked frame
+     * shrinks about its centre to the largest frame of that ratio that fits inside it.
+     */
+    void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        if (!image.isEmpty()) {
+            fitRatio();
+            invalidate();
+        }
+    }
+
+    private void fitRatio() {
+        if (aspectRatio <= 0 || crop.isEmpty()) {
+            return;
+        }
+        float w = crop.width(), h = crop.height();
+        if (w / h > aspectRatio) {
+            w = h * aspectRatio;
+        } else {
+            h = w / aspectRatio;
+        }
+        float cx = crop.centerX(), cy = crop.centerY();
+        crop.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    /**
+     * Moves the caught edges by dx and dy, in image pixels, while keeping aspectRatio. The edges
+     * opposite the caught ones stay put; a frame dragged by one edge stays centred across it.
+     */
+    private void resizeLocked(float dx, float dy) {
+        boolean left = (dragEdges & 1) != 0, top = (dragEdges & 2) != 0;
+        boolean right = (dragEdges & 4) != 0, bottom = (dragEdges & 8) != 0;
+        float w = crop.width() + (left ? -dx : right ? dx : 0);
+        float h = crop.height() + (top ? -dy : bottom ? dy : 0);
+        // An edge dragged alone sets the size; a corner follows whichever of its two edges asks
+        // for the larger frame.
+        if (!(left || right) || ((top || bottom) && h * aspectRatio > w)) {
+            w = h * aspectRatio;
+        }
+        float cx = crop.centerX(), cy = crop.centerY();
+        float roomW = left ? crop.right - image.left : right ? image.right - crop.left
+                : 2 * Math.min(cx - image.left, image.right - cx);
+        float roomH = top ? crop.bottom - image.top : bottom ? image.bottom - crop.top
+                : 2 * Math.min(cy - image.top, image.bottom - cy);
+        // Both sides stay at least MIN_SIZE, but the image border wins if the two limits cross.
+        float maxW = Math.min(roomW, roomH * aspectRatio);
+        float minW = MIN_SIZE * Math.max(1, aspectRatio);
+        w = Math.min(maxW, Math.max(minW, w));
+        h = w / aspectRatio;
+        float l = left ? crop.right - w : right ? crop.left : cx - w / 2;
+        float t = top ? crop.bottom - h : bottom ? crop.top : cy - h / 2;
+        crop.set(l, t, l + w, t + h);
     }
 
     private float scale() {
@@ -127,6 +189,11 @@
                 if (Math.abs(y - crop.top) < slop) dragEdges |= 2;
                 if (Math.abs(x - crop.right) < slop) dragEdges |= 4;
                 if (Math.abs(y - crop.bottom) < slop) dragEdges |= 8;
+                if (aspectRatio > 0) {
+                    // A locked frame moves only one edge of each opposite pair; the nearer wins.
+                    if ((dragEdges & 5) == 5) dragEdges &= Math.abs(x - crop.left) <= Math.abs(x - crop.right) ? ~4 : ~1;
+                    if ((dragEdges & 10) == 10) dragEdges &= Math.abs(y - crop.top) <= Math.abs(y - crop.bottom) ? ~8 : ~2;
+                }
                 // The whole frame moves only when the touch is near no edge but inside the frame.
                 // Returning false for any other touch means the rest of that gesture is not
                 // delivered to this view.
@@ -144,6 +211,8 @@
                     dx = Math.max(image.left - crop.left, Math.min(image.right - crop.right, dx));
                     dy = Math.max(image.top - crop.top, Math.min(image.bottom - crop.bottom, dy));
                     crop.offset(dx, dy);
+                } else if (aspectRatio > 0) {
+                    resizeLocked(dx, dy);
                 } else {
                     // Each edge stops at the image border and at MIN_SIZE from its opposite edge.
                     if ((dragEdges & 1) != 0) crop.left = Math.max(image.left, Math.min(crop.right - MIN_SIZE, crop.left + dx));
